The task detail rows break when a view is recycled or when a photo string is anything but simple. A contact row ("人") with empty content stops binding early. It keeps the previous row's name, phone and phone tap, and it can leave a stale type label visible. Photo strings with more than three addresses put the rest into one bogus address. Blank entries or stray commas show empty grid cells. Each row should be built only from its own item, whatever view it lands in. Every address should be shown, and a row with no usable address should show plain text.

Today `convert` chooses between the text-only layout and the content-plus-grid layout by comparing `item.getPhoto()` with the empty string. When the string is not empty, it calls `initPhotos` to turn it into a list of addresses. `initPhotos` looks for at most two commas. Everything before the first becomes one address, everything between the first and second becomes another, and everything after the second becomes a third, however many commas that remainder still holds. It also works through private fields (`list`, `first`, `photos`, `new1` to `new4`) that exist only to carry values inside that one method.

A few inputs show the problem. "a,b,c,d" gives a, b and "c,d". The last of these is handed to the grid and to the viewer as one address, so a fourth photo never appears and the third cell gets a broken path. "a," gives a and an empty string, so the grid draws a blank cell. "," passes the non-empty test and gives two empty strings, so the row takes the grid layout with nothing real in it. "a, b" gives a and " b", and the leading space ends up inside the path.

I want `initPhotos` to split on every comma, trim each piece, and keep only the pieces that are not empty. With that, "a,b,c,d" gives four addresses, "a, b" gives a and b, "a," gives just a, and "," gives an empty list. The obvious alternative is to keep the three-step substring logic and add a fourth step. That only moves the limit, so splitting is the honest fix. The list also becomes a local, and the helper fields go, since nothing outside this method reads them (they are private).

Once the parse is trustworthy, the layout choice should rest on it rather than on the raw string. I parse first and take the text-only layout when the list is empty. So "," or " , " now shows the content in `tv_content` like an empty photo string does, instead of an empty grid. The photo grid block then runs on the same `!strings.isEmpty()` condition. Because `strings` is now declared once before the layout choice, the grid's click listener captures that variable. I mark it final so the capture is plainly legal. The null expectation on `getPhoto()` stays as before: it is split directly, so the comment keeps saying it must be non-null, with the reason updated.

The grid itself is currently rebuilt on every bind. A new `PhotosAdapter` and a new `GridLayoutManager` are made and set on the row's `RecyclerView` each time. For recycled rows I would rather reuse what the view already holds. When `rv_photos.getAdapter()` is already a `PhotosAdapter`, I take it and only replace its data with `setNewData` and its click listener. Otherwise I create both as today, still from `mContext`. The tap handling does not change: it still builds the `Photo` list from `strings` and opens `ShowPicActivity` at the tapped index under the same extras.

The contact branch has the clearest recycling bug. For a row whose name ends in "人", it shows `ll_bx_man` and hides `tv_content`. If `TextUtils.isEmpty(item.getContent())`, it then simply returns from `convert`. Three things are left over from whatever row the view last showed. The contact name and phone texts are not written. The phone view's click listener is not touched, so a tap can still report the previous row's phone. And the type-label code below never runs, so if the view last held a "型" row, `task_new_baoxiu_tv` stays visible with that row's text over a contact row.

The fix is to stop returning. Name and phone start as empty strings and are filled from the split only when the content is not empty. Both are always written with `setText`. If the phone comes out empty, I clear the phone view's listener with `setOnClickListener(null)`. Otherwise I set the listener as today, capturing the phone in `finalContent_phone`. Control then falls through to the type-label code for every row, which for a "人" row sets the label to `GONE`.

I am deliberately keeping the split rule: single spaces, last token is the phone, and earlier tokens are joined with no separator. The existing comment documents it, and the displayed text for any non-empty content should not change. For "Li Ming 555" the row still shows name "LiMing" and phone "555", and a tap still reports "555". For empty content, the old code kept the previous row's texts and listener and skipped the type label. The new code shows an empty name and an empty phone, the phone does nothing when tapped, and the type label is hidden.

There is one case a caller can notice. Content made only of spaces is not empty to `TextUtils.isEmpty`, but splitting it on spaces leaves no tokens, so the phone comes out empty. Today that row still gets a listener that calls `onItemSubClick` with an empty string. After the change it gets no listener, so the empty phone is never reported. The activity that builds this adapter passes its own listener through `setSubClickListener`. It probably acts on the phone number, and an empty one is of no use to it. I note this on the `OnItemSubClickListener` doc and in the class comment.

The `task_new_baoxiu_tv` field only ever holds the label of the most recently bound row. Its own comment admits that, and nothing reads it outside `convert`. Keeping a view from one row in a field of an adapter that binds many rows invites exactly the kind of cross-row leakage this work is removing. So it becomes a local in `convert`, and the field and its comment go. The "型" logic is otherwise untouched: the override from `setTaskType` still applies to every such row, and the label still calls `onEquipmentType`.

Some things I leave alone on purpose. The divider still compares `holder.getLayoutPosition() + 1` with the `size` passed to the constructor. The constructor signature and the listener interface are unchanged, so the activity's construction with `R.layout.item_sbwx_detail`, `mActivity` and `taskDetailsBeans.size()` and its `setSubClickListener` call still compile and behave the same for ordinary data. `setTaskType` still stores the override and calls `notifyDataSetChanged`.

The class comment at the top needs to say what is now true. The photo string yields every address it holds, trimmed and without empty entries. A row with none shows plain content. Every view a row uses is set on each bind. And the phone tap fires only when the row has a phone. The comment above the contact split also has to lose its sentence about returning early and the type label keeping stale visibility. The comment on the grid construction no longer says a new adapter is made for each bind.

A test should pin the parse first. An empty string gives an empty list. "a" gives one entry. "a,b,c,d" gives four entries in order. "a, b" gives a and b without spaces. "a,,b," gives a and b. "," gives an empty list and with it the text-only layout. For contact rows, it should bind a "型" row and then a "人" row with empty content into the same holder. It should then check that the type label is gone, that the name and phone texts are empty, and that a tap on the phone reaches no listener. It should also bind "Li Ming 555" and check that the name is "LiMing", the phone is "555", and a tap reports "555".

Reusing the grid adapter also needs a check: binding a four-photo row and then a one-photo row into the same view should leave one cell. A tap should open the viewer with exactly that one photo, which confirms the listener is replaced along with the data.

@@ -1,10 +1,13 @@
 /*
  * Binds one task detail row per item through BaseQuickAdapter. Each row shows its name and either
  * plain content or content with a three-column photo grid that opens ShowPicActivity when a photo
- * is tapped. Rows whose name ends in "人" show a contact block made from the content split into a
- * name and a phone. Rows whose name ends in "型" show a type label whose text can be overridden
- * through setTaskType. Taps on the phone and on the type label go to the OnItemSubClickListener,
- * if one is set.
+ * is tapped. The photo string is split on commas into as many addresses as it holds; blanks around
+ * each address are trimmed and empty entries are skipped, and a row left with no address shows
+ * plain content. Rows whose name ends in "人" show a contact block made from the content split
+ * into a name and a phone. Rows whose name ends in "型" show a type label whose text can be
+ * overridden through setTaskType. Every view a row uses is set on each bind, so a recycled view
+ * carries nothing over from the row it showed before. Taps on the phone and on the type label go
+ * to the OnItemSubClickListener, if one is set; the phone tap only when the row has a phone.
  */
 package com.sollabex.adapter;
 
@@ -41,11 +44,6 @@
      */
     private String content = "";
 
-    /**
-     * Holds the type label of the most recently bound row only; each bind replaces it.
-     */
-    private TextView task_new_baoxiu_tv;
-
     public EquipmentTaskServiceDetailAdapter(int layoutResId, Context context, int size) {
         super(layoutResId);
         this.context = context;
@@ -61,9 +59,12 @@
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
 
-        // item.getPhoto() must be non-null, since equals is called on it directly. An empty string
-        // selects the text-only layout; any other value selects the content-plus-grid layout.
-        if (item.getPhoto().equals("")) {
+        // item.getPhoto() must be non-null, since it is split directly. The photo string is parsed
+        // before the layout is chosen: a row with at least one usable address selects the
+        // content-plus-grid layout, while an empty string, or one holding only commas and blanks,
+        // selects the text-only layout.
+        final List<String> strings = initPhotos(item);
+        if (strings.isEmpty()) {
             tv_content.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             holder.setText(R.id.tv_content, item.getContent());
@@ -77,14 +78,18 @@
 
         RecyclerView rv_photos = (RecyclerView) holder.getView(R.id.rv_photos);
 
-        if (!item.getPhoto().equals("")) {
-            List<String> strings = initPhotos(item);
-
-            // The grid uses BaseQuickAdapter's mContext rather than the context field. A new
-            // PhotosAdapter is made for each bind.
-            PhotosAdapter adapter = new PhotosAdapter(R.layout.item_photos, mContext);
-            rv_photos.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv_photos.setAdapter(adapter);
+        if (!strings.isEmpty()) {
+            // The grid uses BaseQuickAdapter's mContext rather than the context field. The
+            // PhotosAdapter is made on the first bind of a row view and reused when that view is
+            // recycled; each bind only replaces its data and its click listener.
+            PhotosAdapter adapter;
+            if (rv_photos.getAdapter() instanceof PhotosAdapter) {
+                adapter = (PhotosAdapter) rv_photos.getAdapter();
+            } else {
+                adapter = new PhotosAdapter(R.layout.item_photos, mContext);
+                rv_photos.setLayoutManager(new GridLayoutManager(mContext, 3));
+                rv_photos.setAdapter(adapter);
+            }
 
             adapter.setNewData(strings);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,43 +126,48 @@
 
         // Content is split on single spaces. The last token becomes the phone, and the earlier
         // tokens are joined with no separator to form the name: "Li Ming 555" gives name "LiMing"
-        // and phone "555", while a single token gives an empty name. With empty content the method
-        // returns here, so the type label below keeps whatever visibility the recycled view last
-        // had.
+        // and phone "555", while a single token gives an empty name. Empty content gives an empty
+        // name and phone. Both texts are always written and the phone's listener always replaced,
+        // so a recycled view shows nothing of the row it held before, and binding goes on to the
+        // type label below in every case.
         if (item.getName().endsWith("人")) {
             ll_bx_man.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getContent())) {
-                return;
-            }
-            String[] content = item.getContent().split(" ");
             String content_name = "";
             String content_phone = "";
-            for (int i = 0; i < content.length; i++) {
-                if (i == (content.length - 1)) {
-                    content_phone = content[i];
-                } else {
-                    content_name = content_name + content[i];
+            if (!TextUtils.isEmpty(item.getContent())) {
+                String[] content = item.getContent().split(" ");
+                for (int i = 0; i < content.length; i++) {
+                    if (i == (content.length - 1)) {
+                        content_phone = content[i];
+                    } else {
+                        content_name = content_name + content[i];
+                    }
                 }
             }
             holder.setText(R.id.task_details_item_content, content_name);
             holder.setText(R.id.task_details_item_phone, content_phone);
-            // The phone token is copied to a final local so the click listener can capture it.
-            final String finalContent_phone = content_phone;
             TextView task_details_item_phone = (TextView) holder.getView(R.id.task_details_item_phone);
-            task_details_item_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (subClickListener != null) {
-                        subClickListener.onItemSubClick(finalContent_phone);
-                    }
-                }
-            });
+            if (TextUtils.isEmpty(content_phone)) {
+                // No phone to hand on: drop any listener the recycled view still carries.
+                task_details_item_phone.setOnClickListener(null);
+            } else {
+                // The phone token is copied to a final local so the click listener can capture it.
+                final String finalContent_phone = content_phone;
+                task_details_item_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (subClickListener != null) {
+                            subClickListener.onItemSubClick(finalContent_phone);
+                        }
+                    }
+                });
+            }
         } else {
             ll_bx_man.setVisibility(View.GONE);
         }
 
-        task_new_baoxiu_tv = (TextView) holder.getView(R.id.task_new_baoxiu_tv);
+        TextView task_new_baoxiu_tv = (TextView) holder.getView(R.id.task_new_baoxiu_tv);
         // The type label replaces tv_content. The setTaskType override applies to every "型" row at
         // once, and setTaskType's notifyDataSetChanged makes visible rows rebind with the new
         // text.
@@ -182,45 +192,24 @@
         }
     }
 
-    private List<String> list;
-    private int first;
-    private String photos;
-    private String new1;
-    private String new2;
-    private String new3;
-    private String new4;
-
-    //按逗号拆分出最多三张图片地址
+    //按逗号拆分出全部图片地址：去掉每项首尾空白，跳过空项
     private List<String> initPhotos(TaskDetailsObj.DataBean.ResultBean item) {
-        list = new ArrayList<>();
-
-        photos = item.getPhoto();
-        first = photos.indexOf(",");
-        if (first >= 0) {
-            new1 = photos.substring(0, first);
-            list.add(new1);
-
-            new2 = photos.substring(first + 1, photos.length());
-            int second = new2.indexOf(",");
-
-            if (second >= 0) {
-                new3 = new2.substring(0, second);
-                list.add(new3);
-
-                new4 = new2.substring(second + 1, new2.length());
-                list.add(new4);
-            } else {
-                list.add(new2);
-            }
-        } else {
-            list.add(photos);
+        List<String> list = new ArrayList<>();
+
+        String[] parts = item.getPhoto().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String path = parts[i].trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
         }
         return list;
     }
 
     /**
-     * onItemSubClick receives the phone token of a contact row; onEquipmentType fires when the
-     * type label is tapped. Both are skipped while no listener is set.
+     * onItemSubClick receives the phone token of a contact row, and never fires for a contact row
+     * whose content gives no phone; onEquipmentType fires when the type label is tapped. Both are
+     * skipped while no listener is set.
      */
     public interface OnItemSubClickListener {
         void onItemSubClick(String phone);
